The date picker repeats the same statements once per wheel all over the class. Listener registration, the hint color and rect margin setters, and the text margin redraw each spell out the year, month and day wheels by hand. The scroll and change callbacks pick the wheel's adapter through duplicated if/else chains, and the day wheel rebuild appears twice, word for word. This makes every per-wheel change a three-place edit that is easy to get out of step. The wheels should be handled uniformly, with identical behaviour for callers.

The picker owns exactly three wheels, yearWheel, monthWheel and dayWheel, and a good part of the class repeats one statement three times, once per wheel. In initView six consecutive lines attach this as both a changing and a scrolling listener to each wheel in turn. setColorHint and setRectMargin each make three setter calls followed by three invalidate calls. setTextMargin ends with the same three invalidate lines. None of these differ from one another except in which wheel they name.

The callbacks have the same problem in a slightly different form. onScrollingFinished is an if/else chain on wheel identity, and every branch does the same thing: look up the item text at wheel.getCurrentItem() in that wheel's adapter and pass the text and the adapter to setTextViewColor. onChanged opens each of its three branches with the same setTextViewColor call, this time at newValue. Both the year branch and the month branch end with the same three lines that build a fresh day BaseWheelAdapter from days, attach it to dayWheel, and move dayWheel back to item 0.

The class already shows the idiom it should use. bindParmas, addViews and initWheelView all take the wheels as varargs and loop over them, so per-wheel setup is written once. The listener registration and the styling setters never got the same treatment. I want to apply that pattern throughout, and in the callbacks replace the chains with a lookup from wheel to adapter.

I add a small private method that returns the three wheels as an array, in the order year, month, day. initView, setColorHint, setRectMargin and setTextMargin then loop over it. For initView the registration order stays the same: each wheel gets its changing listener and then its scrolling listener, year first, then month, then day, exactly as the six lines do now. In setColorHint and setRectMargin the calls interleave: each wheel gets its setter and then its invalidate, rather than three setters followed by three invalidates. invalidate only schedules a redraw, and all three setters have run before that redraw, so nothing a caller can observe changes.

For the callbacks, one private method maps a wheel to its adapter field. It returns yearAdapter, monthAdapter or dayAdapter, and null for any other wheel. It reads the field at call time, so it always returns the adapter currently attached, which matters because the day adapter is replaced. A second private method takes a wheel and an index, finds the adapter, and calls setTextViewColor with that adapter's item text when an adapter exists. onScrollingFinished becomes a single call with wheel.getCurrentItem(). Today an unknown wheel falls through all three branches and nothing happens. With the null check it still does nothing.

In onChanged that same call moves ahead of the branch chain and uses newValue. The ordering is unchanged, because each branch currently colors first and then updates the fields. The adapter it colors is also the same. The year branch colors with yearAdapter, which it never replaces. The month branch colors with monthAdapter before touching the day wheel. The day branch colors with dayAdapter, the adapter already attached. For a wheel that is none of the three, the chain matches nothing today and the listener still fires, and that stays true.

The duplicated day rebuild becomes a third private method. It assigns a new BaseWheelAdapter built from getStringArray(days, "日") with type 2, calls dayWheel.setViewAdapter, and then dayWheel.setCurrentItem(0), the same three statements in the same order. The year branch still calls monthWheel.setViewAdapter(monthAdapter) before it, and both branches still call initDays and set day before the rebuild. The comment saying that the day count may have changed, so a fresh adapter is needed, moves to this method, where it stays true. The comment about a month change resetting day to 1 stays in the month branch.

One edge case needs care: re-entrancy. dayWheel.setCurrentItem(0) probably fires onChanged for the day wheel when the position actually changes, and monthWheel.setCurrentItem(0) in the year branch probably does the same for the month wheel. With the new code a nested call for dayWheel colors through the adapter lookup. Because the lookup reads dayAdapter at call time, it sees the freshly built adapter, and the current code's dayAdapter.getItemText(newValue) sees that same adapter. A nested call for monthWheel colors through monthAdapter and then rebuilds the day wheel through the shared method. The outer year branch then rebuilds it once more, just as it does today. So the re-entrant paths do the same work in the same order.

Here are two worked examples. Suppose startYear is 1900 and the year wheel settles from index 124 to 125. Today onChanged calls setTextViewColor("2025年", yearAdapter), sets toyearIndex to 125 and year to 2025, resets month to 1 and day to 1, and rebuilds the day adapter with 31 entries. With the new lines the lookup returns yearAdapter, the text at 125 is "2025年", and the rest runs unchanged through the shared rebuild. Now suppose the day wheel finishes a fling at item 14. Today onScrollingFinished takes the dayWheel branch and colors "15日" against dayAdapter. Afterwards the single call finds dayAdapter and colors "15日" the same way.

I considered replacing the 0, 1 and 2 type codes passed to BaseWheelAdapter with something more descriptive. That constructor is protected, though, so a subclass of the picker may well call it with an int today, and it is outside the repetition I am removing. I also considered keeping a wheels array as a field. The wheels are created inside initView after the first call to initArray, and a method that builds the array on demand avoids caring about that ordering for the cost of a tiny allocation in rarely called setters. The new helpers are private so the protected surface subclasses see does not grow. The public setters, the OnDateChangListener contract and BaseWheelAdapter keep their signatures.

A test should pin down the callbacks. Attach a recording OnDateChangListener, move the year wheel, and check that it reports the new year with month 1 and day 1. Also check that the day adapter's item count matches getMaxDay for that year and January. Moving the month wheel to February in a leap year such as 2024 should leave the day wheel with 29 items and report day 1. After a scroll finishes, the TextView whose text equals the selected item should carry the focus color and the others the unfocused color. setColorHint and setRectMargin should still reach all three wheels, which a test can check through each WheelView.

@@ -84,12 +84,10 @@
         bindParmas(params, yearWheel, monthWheel, dayWheel);
         initWheelView(yearWheel, monthWheel, dayWheel);
         addViews(yearWheel, monthWheel, dayWheel);
-        yearWheel.addChangingListener(this);
-        yearWheel.addScrollingListener(this);
-        monthWheel.addChangingListener(this);
-        monthWheel.addScrollingListener(this);
-        dayWheel.addChangingListener(this);
-        dayWheel.addScrollingListener(this);
+        for (WheelView wheel : wheels()) {
+            wheel.addChangingListener(this);
+            wheel.addScrollingListener(this);
+        }
         // The arguments are the fields initArray set, so the picker opens on today's month and
         // day, with the year wheel at the current year's index.
         initLocation(toyearIndex, month, day);
@@ -154,12 +152,10 @@
      * @param color 颜色
      */
     public void setColorHint(int color) {
-        yearWheel.setColorHint(color);
-        monthWheel.setColorHint(color);
-        dayWheel.setColorHint(color);
-        yearWheel.invalidate();
-        monthWheel.invalidate();
-        dayWheel.invalidate();
+        for (WheelView wheel : wheels()) {
+            wheel.setColorHint(color);
+            wheel.invalidate();
+        }
     }
 
     /**
@@ -168,12 +164,10 @@
      * @param margin 宽度
      */
     public void setRectMargin(int margin) {
-        yearWheel.setRectMargin(margin);
-        monthWheel.setRectMargin(margin);
-        dayWheel.setRectMargin(margin);
-        yearWheel.invalidate();
-        monthWheel.invalidate();
-        dayWheel.invalidate();
+        for (WheelView wheel : wheels()) {
+            wheel.setRectMargin(margin);
+            wheel.invalidate();
+        }
     }
 
     /**
@@ -185,9 +179,9 @@
         // Unlike the other styling setters this only redraws; margin is read each time
         // BaseWheelAdapter.getItem builds an item view.
         this.margin = margin;
-        yearWheel.invalidate();
-        monthWheel.invalidate();
-        dayWheel.invalidate();
+        for (WheelView wheel : wheels()) {
+            wheel.invalidate();
+        }
     }
 
     /**
@@ -354,6 +348,45 @@
         }
     }
 
+    /**
+     * The three wheels in year, month, day order.
+     */
+    private WheelView[] wheels() {
+        return new WheelView[]{yearWheel, monthWheel, dayWheel};
+    }
+
+    /**
+     * Returns the adapter currently attached to the given wheel, or null for any other wheel.
+     */
+    private BaseWheelAdapter adapterFor(WheelView wheel) {
+        if (wheel == yearWheel)
+            return yearAdapter;
+        if (wheel == monthWheel)
+            return monthAdapter;
+        if (wheel == dayWheel)
+            return dayAdapter;
+        return null;
+    }
+
+    /**
+     * Recolors the wheel's items so the one at index gets focusColor.
+     */
+    private void colorSelectedItem(WheelView wheel, int index) {
+        BaseWheelAdapter adapter = adapterFor(wheel);
+        if (adapter != null)
+            setTextViewColor(adapter.getItemText(index).toString(), adapter);
+    }
+
+    /**
+     * The day count may have changed, so a fresh adapter is built from the new days list instead
+     * of reusing the old one, and the day wheel goes back to the first day.
+     */
+    private void resetDayWheel() {
+        dayAdapter = new BaseWheelAdapter(getContext(), getStringArray(days, "日"), 2);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(0);
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
 
@@ -363,22 +396,13 @@
     public void onScrollingFinished(WheelView wheel) {
         // After a fling settles, recolors the wheel's items so the one now selected gets
         // focusColor.
-        if (wheel == yearWheel)
-            setTextViewColor(yearAdapter.getItemText(wheel.getCurrentItem())
-                    .toString(), yearAdapter);
-        else if (wheel == monthWheel)
-            setTextViewColor(monthAdapter.getItemText(wheel.getCurrentItem())
-                    .toString(), monthAdapter);
-        else if (wheel == dayWheel)
-            setTextViewColor(dayAdapter.getItemText(wheel.getCurrentItem())
-                    .toString(), dayAdapter);
+        colorSelectedItem(wheel, wheel.getCurrentItem());
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        colorSelectedItem(wheel, newValue);
         if (wheel == yearWheel) {
-            setTextViewColor(
-                    yearAdapter.getItemText(newValue).toString(), yearAdapter);
             // A new year resets month and day to the first entries; moving monthWheel to 0 and
             // setting monthAdapter again redraws the month items so the first one is focused.
             toyearIndex = newValue;
@@ -388,25 +412,15 @@
             initDays();// 刷新天数
             day = days.get(0);
             monthWheel.setViewAdapter(monthAdapter);
-            // The day count may have changed, so a fresh adapter is built from the new days list
-            // instead of reusing the old one.
-            dayAdapter = new BaseWheelAdapter(getContext(), getStringArray(days, "日"), 2);
-            dayWheel.setViewAdapter(dayAdapter);
-            dayWheel.setCurrentItem(0);
+            resetDayWheel();
         } else if (wheel == monthWheel) {
-            setTextViewColor(
-                    monthAdapter.getItemText(newValue).toString(), monthAdapter);
             // A month change keeps the year but resets day to 1 and rebuilds the day wheel for
             // that month's length.
             month = months.get(newValue);
             initDays();// 刷新天数
             day = days.get(0);
-            dayAdapter = new BaseWheelAdapter(getContext(), getStringArray(days, "日"), 2);
-            dayWheel.setViewAdapter(dayAdapter);
-            dayWheel.setCurrentItem(0);
+            resetDayWheel();
         } else if (wheel == dayWheel) {
-            setTextViewColor(
-                    dayAdapter.getItemText(newValue).toString(), dayAdapter);
             day = days.get(newValue);
         }
         // Fires after each wheel change with the full date, month from 1 to 12.
